A request has cancel and finish flags and the Future of its job, but no safe way to use them across threads. The flags are plain fields set with no lock, nothing public stops a running request, and nothing lets a caller wait for one to end. A cancel that lands before the job's Future is stored is silently lost. Recycling the same object twice puts it in the pool twice, so two later obtain calls share one request. Callers need a cancel(boolean) that works from any thread, a way to check or wait for completion, and a pool that never holds duplicates.

Today the lifecycle of a request is three separate fields: cancelled, finished and future. Each has a protected setter and getter that just assign or return the field, with no synchronization. The class describes a call that runs on a worker thread and is watched or stopped from another, so these fields are exactly the ones two threads touch. Nothing makes a write from one thread visible to the other. A thread that calls setCancelled(true) may never be seen by a worker polling isCancelled.

The second gap is that nobody outside the package can stop a request at all. setCancelled and setFuture are protected, and cancelling a request properly takes two steps: mark it cancelled and cancel its Future. A caller holding the request, such as an upload screen, has no public way to do either. Even inside the package the two steps are not atomic. If the cancel comes after obtain but before the executor hands back the Future, the flag is set, future is still null, and the later setFuture just stores the new Future. The job then runs to the end unless it happens to check the flag.

The third gap is waiting. There is no way to block until the request has finished or been cancelled, so a caller that needs the result synchronously has to poll a flag it cannot even read.

The fourth is in the pool. recycle resets the fields and does pool.add(this) whenever the pool has fewer than six entries, with no check that this object is already there. Take an empty pool and call recycle twice on the same request r. The pool becomes [r, r], and two later obtain calls both return r. Two unrelated requests then overwrite each other's URL, entity and callback. With the new lines the second recycle sees the object is still pooled and returns at once. The pool stays [r], and the second obtain builds a fresh object.

I want one lock that covers the whole lifecycle state. The natural candidate in the file, synchronizing on this, is already taken: recycle is a synchronized method. Reusing that monitor for wait and notify would tie waiters to recycle's own locking. So I add a private final stateLock object and guard cancelled, finished, future, sequenceId and a new interruptOnCancel field with it. The protected setters and getters keep their names and signatures, so package code such as the upload path compiles unchanged. They just take the lock. setFinished(true) and setCancelled(true) also call notifyAll so waiters wake up. Setting a flag back to false is still allowed, as before, and wakes no one.

The public entry point is cancel(boolean mayInterrupt). Under the lock it returns false if the request is already finished or cancelled. Otherwise it sets cancelled, records mayInterrupt, reads the current Future and wakes waiters. It then cancels that Future outside the lock. I keep Future.cancel out of the critical section because it can run completion hooks and interrupt another thread, and I do not want foreign code running while stateLock is held. setFuture closes the early-cancel race. It stores the Future under the lock and notes whether the request is cancelled and not yet finished. If so, it cancels the new Future with the recorded interrupt preference.

For example, suppose cancel(true) runs right after obtain, and the executor then returns a Future for a job that has not started. Under the present lines the flag is set, setFuture stores the Future, and the job starts. Under the new lines setFuture sees cancelled true and finished false and calls future.cancel(true), so the job never runs. A side effect is that package code which marks a request cancelled and then stores a new Future for it gets that Future cancelled too. I think that is right, since a cancelled request should not start a retry.

isDone reports finished or cancelled under the lock. awaitDone(long timeoutMillis) waits on stateLock until one of those holds, returning true, or until the timeout passes, returning false. A zero or negative timeout waits without limit. Object.wait can wake spuriously, so the condition sits in a loop, and the remaining time is recomputed from a deadline on every pass.

The awkward case is recycle while someone is still waiting. recycle clears both flags. A waiter that checks only the flags would see a reset request, go back to sleep, and might sleep through the whole next use of the object. To avoid that, awaitDone captures sequenceId when it starts and also stops when the id changes. This already fits how the id behaves: it is renewed on every recycle and is strictly increasing, so a reused object never repeats an earlier id. recycle now assigns the new id under stateLock and calls notifyAll, so such a waiter wakes and returns true; the use it waited for is over. Because sequenceId is written under the lock after construction, getSequenceId reads it under the lock as well. A long field is otherwise not guaranteed to be read atomically.

recycle deliberately does not cancel a Future that is still running. It is probably called from inside the job itself in at least one place; the upload path recycles the request in its execute method. Cancelling with interruption there would interrupt the worker's own thread and leave a stray interrupt for the next task the pool thread runs. So recycle just drops the reference to the Future along with the rest of the state, as it does today through setFuture(null).

The duplicate guard is a pooled flag on each instance, guarded by the pool list rather than by stateLock. Both places that change pool membership already hold the pool lock: obtain when it removes an entry, and recycle when it adds one. obtain clears the flag on the object it takes out. recycle checks the flag under the pool lock first, does the reset, and then adds the object and sets the flag under the pool lock again. Two concurrent recycles on one object cannot interleave between those steps, because recycle is synchronized on the instance.

When the pool already holds six entries the object is dropped and pooled stays false, exactly as today. A later recycle of that dropped object would reset it again and might pool it. That is harmless because no caller holds it through obtain. The guard cannot protect against a stale holder recycling an object after someone else has obtained it again. That needs ownership tokens and is out of scope here.

Lock order stays simple. recycle takes the instance monitor, then the pool lock, then releases it. It then takes stateLock, inside which nextTimestamp takes the class lock, and finally takes the pool lock again. No path takes stateLock while holding the pool lock or the class lock, so there is no cycle.

Tests should cover several cases. Recycling the same obtained object twice should leave obtain returning two distinct objects. cancel(false) before setFuture should make setFuture cancel the stored Future, and a second cancel should return false. cancel after setFinished(true) should return false. awaitDone with a short timeout on an idle request should return false. A thread blocked in awaitDone(0) should return true after either setFinished(true) or recycle.

@@ -1,9 +1,12 @@
 /*
  * Describes one HTTP call as mutable state: target URL, a request body built as a form, multipart
  * or plain string entity, callbacks, retry and timeout settings, and cancel and finish flags plus
- * the Future of its running job. Instances come either from the public constructor or from obtain,
- * which reuses up to six recycled objects held in a shared static pool; recycle clears most of the
- * state and hands the object back to that pool. Each instance carries a sequence id drawn from one
+ * the Future of its running job. The flags and the Future are kept under one lock, so any thread
+ * may cancel a request or wait for it to end while the worker marks it finished. Instances come
+ * either from the public constructor or from obtain, which reuses up to six recycled objects held
+ * in a shared static pool; recycle clears most of the state, wakes anyone still waiting on the
+ * ended use and hands the object back to that pool at most once. Each instance carries a sequence
+ * id drawn from one
  * process-wide strictly increasing counter, renewed on every recycle so a reused object gets a
  * different id from its earlier use.
  */
@@ -46,14 +49,28 @@
     private int timeout;
     private String charset;
     private Object tag;
+    /**
+     * Guards cancelled, finished, interruptOnCancel, future and sequenceId, so a cancel from one
+     * thread, the finish from the worker and a recycle all see one consistent state.
+     */
+    private final Object stateLock = new Object();
     private boolean cancelled = false;
     private boolean finished = false;
     /**
+     * Remembers how cancel asked to stop the job, for a Future that is set only after the cancel.
+     */
+    private boolean interruptOnCancel = false;
+    /**
      * Assigned when the object is constructed and again by recycle, so ids grow in creation and
-     * reuse order.
+     * reuse order. A waiter in awaitDone treats a changed id as the end of the use it waited on.
      */
     private long sequenceId = nextTimestamp();
     private Future<?> future;
+    /**
+     * True while the object sits in the pool; guarded by the pool, so a repeated recycle cannot
+     * put the same object there twice.
+     */
+    private boolean pooled = false;
     
 
     /**
@@ -209,40 +226,126 @@
     }
     
     public long getSequenceId() {
-        return sequenceId;
+        synchronized (stateLock) {
+            return sequenceId;
+        }
     }
 
     protected boolean isFinished() {
-        return finished;
-    }
-
+        synchronized (stateLock) {
+            return finished;
+        }
+    }
+
+    /**
+     * Marking the request finished wakes every thread blocked in awaitDone; clearing the flag is
+     * still allowed and wakes no one.
+     */
     protected void setFinished(boolean finished) {
-        this.finished = finished;
+        synchronized (stateLock) {
+            this.finished = finished;
+            if (finished)
+                stateLock.notifyAll();
+        }
     }
 
     protected void setCancelled(boolean cancelled) {
-        this.cancelled = cancelled;
+        synchronized (stateLock) {
+            this.cancelled = cancelled;
+            if (cancelled)
+                stateLock.notifyAll();
+        }
     }
 
     protected boolean isCancelled() {
-        return cancelled;
-    }
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+    /**
+     * Stores the Future of the submitted job. When the request is already marked cancelled and has
+     * not finished, the Future is cancelled at once, interrupting only if cancel asked for that.
+     */
     protected void setFuture(Future<?> future) {
-        this.future = future;
+        boolean cancelNow;
+        boolean interrupt;
+        synchronized (stateLock) {
+            this.future = future;
+            cancelNow = future != null && cancelled && !finished;
+            interrupt = interruptOnCancel;
+        }
+        if (cancelNow)
+            future.cancel(interrupt);
     }
     protected Future<?> getFuture() {
-        return future;
+        synchronized (stateLock) {
+            return future;
+        }
+    }
+    /**
+     * Cancels the request from any thread. Returns false when it has already finished or been
+     * cancelled; otherwise marks it cancelled, wakes waiters and cancels the job's Future, which is
+     * interrupted when mayInterrupt is true. A Future stored later is cancelled the same way.
+     */
+    public boolean cancel(boolean mayInterrupt) {
+        Future<?> running;
+        synchronized (stateLock) {
+            if (finished || cancelled)
+                return false;
+            cancelled = true;
+            interruptOnCancel = mayInterrupt;
+            running = future;
+            stateLock.notifyAll();
+        }
+        // Cancelled outside the lock so completion hooks of the Future never run while it is held.
+        if (running != null)
+            running.cancel(mayInterrupt);
+        return true;
+    }
+
+    /**
+     * True once the current use has finished or been cancelled.
+     */
+    public boolean isDone() {
+        synchronized (stateLock) {
+            return finished || cancelled;
+        }
+    }
+
+    /**
+     * Blocks until the current use finishes, is cancelled or is ended by recycle, returning true,
+     * or until timeoutMillis pass, returning false. Zero or less waits without limit.
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        synchronized (stateLock) {
+            long id = sequenceId;
+            long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+            while (!finished && !cancelled && id == sequenceId) {
+                if (timeoutMillis <= 0) {
+                    stateLock.wait();
+                } else {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        return false;
+                    stateLock.wait(left);
+                }
+            }
+            return true;
+        }
     }
     /**
      * Reuses a pooled instance when one exists, otherwise creates a new one; pool access is
      * synchronized on the pool.
      */
     public static HttpRequest obtain() {
-        // Takes the oldest pooled object first; the lock covers only the pool, so creating a new
-        // instance happens outside it.
+        // Takes the oldest pooled object first and marks it as out of the pool; the lock covers
+        // only the pool, so creating a new instance happens outside it.
         synchronized (pool) {
-            if (pool.size() > 0)
-                return pool.remove(0);
+            if (pool.size() > 0) {
+                HttpRequest request = pool.remove(0);
+                request.pooled = false;
+                return request;
+            }
         }
         return new HttpRequest();
     }
@@ -259,10 +362,16 @@
         }
     }
     /**
-     * Resets request state and issues a fresh sequence id, then offers the object to the pool;
-     * with six already pooled it is simply dropped.
+     * Resets request state and issues a fresh sequence id, wakes every thread still waiting in
+     * awaitDone on the ended use, then offers the object to the pool; with six already pooled it
+     * is simply dropped. Recycling an object that already sits in the pool does nothing. A job
+     * that is still running is not cancelled here, since recycle may be called from inside it.
      */
     public synchronized void recycle() {
+        synchronized (pool) {
+            if (pooled)
+                return;
+        }
         url = null;
         entity = null;
         callback = null;
@@ -270,13 +379,19 @@
         listener = null;
         retryCount = 0;
         charset = null;
-        cancelled = false;
-        finished = false;
-        sequenceId = nextTimestamp();
-        setFuture(null);
+        synchronized (stateLock) {
+            cancelled = false;
+            finished = false;
+            interruptOnCancel = false;
+            future = null;
+            sequenceId = nextTimestamp();
+            stateLock.notifyAll();
+        }
         synchronized (pool) {
-            if (pool.size() < 6)
+            if (pool.size() < 6) {
                 pool.add(this);
+                pooled = true;
+            }
         }
     }
     /**
